The slot content's invoke method spells out its whole sequence twice: tracking the padding change, asking the composer whether to run, skipping, and deriving the content padding. One copy serves mode 0 and the other serves every other mode, yet only the content function at the end differs. A comment has to warn maintainers to repeat each flag change by hand, and a missed repeat would make the screen and the banner recompose differently. We want that sequence to exist once for all modes, with the mode deciding only what is drawn. Drawing and skipping must behave as today.

The invoke method switches on the mode before it does anything with the flags. Case 0 records whether the padding changed, asks the composer whether to execute, and then either skips to the group end or derives the padding and calls BlastScreenKt.BlastContent. The default branch goes through the same steps with the same masks and the same constants, and ends in BlastBannerKt.BlastContent. I compare the two and find one real difference, the class whose BlastContent is called. Every argument to that call is the same, including the 24576 at the end.

The cause of the awkwardness is where the decision sits. The mode matters only for the final call, but it is tested at the very top, so everything beneath it has to be written out per branch. The comment above the default branch admits as much: it tells the reader that any change to the flag handling must be made in both places. Nothing in the language enforces that. If somebody adjusts the 19 and 18 comparison in one branch only, the screen and the banner start to skip under different conditions, and the code still compiles without complaint.

So I move the decision down to the point where it counts. The flag handling, the skip check and the padding derivation become one straight sequence, and inside the executing branch a plain test of this.mode against 0 chooses between the two content functions. The else side covers all remaining values, just as default does now. That keeps a mode of 7 or -1 on the banner path, which matters because the constructor takes any int without checking it.

I consider leaving the switch in place and pulling the repeated pieces into helper methods called from each branch. That shortens the branches but leaves two sequences to keep in step, and the order of the composer calls is part of what has to agree. Splitting the class in two, one per content function, would remove the mode altogether, but the class is public and takes the mode through a public constructor, so other code probably builds it that way. Neither option gives as much for as little disturbance as a single path does.

A concrete input shows that the arithmetic holds. Take mode 0, incoming flags of 16 and a padding that has not changed. Today 16 & 6 is 0, so changed is consulted and answers false, i becomes 2 and the flags become 18. Then 18 & 19 is 18, so shouldExecute receives false and, from 18 & 1, a 0. In the single path the conditional expression also yields 2, the flags are again 18, and shouldExecute receives the same two arguments. If it answers false, skipToGroupEnd is called and no content function runs.

Now take mode 1 with the same 16 and a padding that has changed. The present default branch sets 4, the flags become 20, and 20 & 19 is 16, so the first argument is true. If the composer agrees to execute, the padding is derived and the banner content is drawn. The new sequence computes 20 and passes true as well, derives the padding with the same zero Dp and the same 13, and reaches the else side of the mode test, which is the banner call. The result is the same, only through code that mode 0 now uses too.

The guard on 6 deserves care, because it is easy to lose in a rewrite. When the caller already passes a bit of that mask, say flags of 20, then 20 & 6 is 4 and changed must not be called at all. Both branches respect this today, and I keep the outer test exactly as it stands. Only the inner if and else that pick 4 or 2 collapse into a conditional expression, so the local i is no longer needed. The local variant goes as well, since the mode is read once at the point of drawing; the field is final, so reading it later cannot give a different value.

The casts of composer to Composer inside the branches are redundant, because the local is already declared with that type. I drop them while those lines are rewritten, which has no effect on which methods are called. The order of composer calls stays changed, then shouldExecute, then either skipToGroupEnd or the padding derivation followed by the content call. I regard that order as something to preserve strictly, as the composer is handed to each step in turn.

Several comments need attention. The worked case about 18 and the remark about derived padding are still true, so they move along with the code they explain. The warning about repeating changes in both branches becomes false and disappears. The file's opening comment speaks of two branches that are otherwise identical, so I reword it to say that the steps are shared and that the mode only picks the content function. I also put a short description on the mode field, because that meaning is otherwise found only by reading the method or the opening comment.

A test should pin down parity between the modes. With a fake composer that records its calls, modes 0 and 1 should produce the same calls with the same arguments up to the content function, for flags of 16 with changed and unchanged padding, and for flags of 20, where changed must not be consulted. When shouldExecute answers false, the only further call should be skipToGroupEnd. When it answers true, mode 0 should reach the screen content and any other value, a negative one included, the banner content. Each path should return Unit.INSTANCE, as both branches do now.

@@ -1,9 +1,9 @@
 /*
  * Composable slot content taking padding, a Composer and change flags. It records whether the
  * padding changed and lets the Composer skip the body when shouldExecute says so. Otherwise it
- * draws the content with padding derived by as0.a_2.b. Mode 0 draws through
- * BlastScreenKt.BlastContent and every other mode through BlastBannerKt.BlastContent; the two
- * branches are otherwise identical.
+ * draws the content with padding derived by as0.a_2.b. All modes share these steps; the mode only
+ * picks the content function, BlastScreenKt.BlastContent for 0 and BlastBannerKt.BlastContent for
+ * every other value.
  */
 package blast.ui2;
 
@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BlastContentLambda implements Function3 {
+    /** Picks the content function: 0 is the screen content, any other value the banner content. */
     public final int mode;
     /**
      * Despite its name this holds the ContentUiState, and body holds the HeaderUiState; they are
@@ -44,53 +45,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
-        int variant = this.mode;
         PaddingValues modifier = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        switch (variant) {
-            case 0:
-                // Record whether the padding argument changed since the last composition
-                if ((intValue & 6) == 0) {
-                    if (((Composer) composer).changed(modifier)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue |= i;
-                }
-                // Worked case: with the padding unchanged the flags gain 2. If the caller also
-                // passed 16 and left bit 0 clear, 18 & 19 equals 18, so shouldExecute gets false
-                // for its first argument. A changed padding sets 4 instead, which keeps the masked
-                // value off 18.
-                if (!((((Composer) composer).shouldExecute((intValue & 19) != 18, intValue & 1)))) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    // The content receives padding derived from the incoming value by as0.a_2.b
-                    // with a zero Dp, not the incoming padding itself.
-                    PaddingValues contentPadding = as0.a_2.b(modifier, new androidx.compose.ui.unit.Dp(0), null, (Composer) composer, 13);
-                    BlastScreenKt.BlastContent(this.header, this.body, this.footer, contentPadding, this.scope, this.navigator, this.callback, (Composer) composer, 24576);
-                }
-                return Unit.INSTANCE;
-            // Repeats case 0 step by step, and only the content function differs, so any change to
-            // the flag handling must be made in both branches.
-            default:
-                if ((intValue & 6) == 0) {
-                    if (((Composer) composer).changed(modifier)) {
-                        i = 4;
-                    } else {
-                        i = 2;
-                    }
-                    intValue |= i;
-                }
-                if (!((((Composer) composer).shouldExecute((intValue & 19) != 18, intValue & 1)))) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    PaddingValues contentPadding = as0.a_2.b(modifier, new androidx.compose.ui.unit.Dp(0), null, (Composer) composer, 13);
-                    BlastBannerKt.BlastContent(this.header, this.body, this.footer, contentPadding, this.scope, this.navigator, this.callback, (Composer) composer, 24576);
-                }
-                return Unit.INSTANCE;
+        // Record whether the padding argument changed since the last composition
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(modifier) ? 4 : 2;
         }
+        // Worked case: with the padding unchanged the flags gain 2. If the caller also
+        // passed 16 and left bit 0 clear, 18 & 19 equals 18, so shouldExecute gets false
+        // for its first argument. A changed padding sets 4 instead, which keeps the masked
+        // value off 18.
+        if (!composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            // The content receives padding derived from the incoming value by as0.a_2.b
+            // with a zero Dp, not the incoming padding itself.
+            PaddingValues contentPadding = as0.a_2.b(modifier, new androidx.compose.ui.unit.Dp(0), null, composer, 13);
+            if (this.mode == 0) {
+                BlastScreenKt.BlastContent(this.header, this.body, this.footer, contentPadding, this.scope, this.navigator, this.callback, composer, 24576);
+            } else {
+                BlastBannerKt.BlastContent(this.header, this.body, this.footer, contentPadding, this.scope, this.navigator, this.callback, composer, 24576);
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
